Correcting an amount in the middle does not work properly. After every keystroke the cursor jumps to the end of the field, so inserting two digits near the front of 1,234,567 means tapping back into place between them. Deleting a comma is also a wasted key press, because the comma comes straight back.

The cursor should stay beside the digit the user was working on, wherever the commas end up. Backspace or forward delete on a comma should remove the digit on the far side of it. Typing at the end, and setting the text from code, should still leave the cursor at the end.

The cursor problem comes from the last step of `afterTextChanged`. Once the commas are stripped and `getDecimalFormattedString` has regrouped the text, the watcher calls `setSelection` with the full length of the field. That suits someone who only ever types at the end, but any change further left throws the cursor away. `setText` also resets the selection, so the watcher does have to place the cursor itself. It just has nothing to place it by, because `onTextChanged` and `beforeTextChanged` are both empty and the position of the change is lost.

A raw index is no use as a memory of the position, because regrouping moves the commas. What survives regrouping is the number of characters other than commas to the left of the cursor. I record that count in `charsBeforeCursor` and, after the text is rewritten, walk the new text until that many non-comma characters have passed. With "1,234,567" and the cursor after the 1, typing 9 produces "19,234,567". The present code puts the cursor at 10, the end. With the count of 2, it lands at index 2, right after the 9.

The obvious source for the count is `editText.selectionStart` read in `afterTextChanged`, but I prefer the arguments of `onTextChanged`. When code calls `setText` on the field, the selection is normally back at 0 by the time the watcher runs, so a prefilled amount would end up with the cursor in front, where today it ends up behind. `start + count` is the end of the inserted text: for a typed digit that is just after the digit, for a deletion it is `start`, and for a whole-field `setText` it is the end. Setting "1234.5" from code gives a count of 6, the walk runs through all of "1,234.5", and the cursor is at 7 as it is now.

Counting from the left rather than from the right decides which side of a comma the cursor takes. The walk returns as soon as the count is used up, so the cursor sits before a comma and the next backspace hits a digit. Counting from the right would park it just after the comma instead, and every backspace there would meet the comma first.

The comma itself still needs care. Deleting it from "1,234" leaves "1234", which is regrouped to "1,234", so the key press changes nothing. With a stable cursor, forward delete would even get stuck, since the cursor would return to the same spot before the same comma. `beforeTextChanged` is the place to recognise this, because the old text and old cursor are still available there. If exactly one character goes, nothing replaces it, it is a comma and the cursor is collapsed, then a cursor at `start + 1` means backspace and a cursor at `start` means forward delete. `digitToDrop` holds the index of the affected digit in the text that remains once the comma is gone.

Take "1,234,567" with the cursor at 6, just after the second comma. Backspace leaves "1,234567" and today that becomes "1,234,567" again with the cursor at 9. With the digit at index 4 dropped as well, the text becomes "1,23567" and then "123,567", with the cursor at 3, after the 3. Forward delete from index 5 drops the 5 instead and gives "123,467" with the cursor at 5, after the 4.

The digit has to go before the checks on the leading characters, not after them. Backspacing the comma of "1,034" leaves "034", and the existing rule clears any input that starts with 0 but not with "0.". I leave that rule alone. The leading dot case needs one adjustment: the added 0 stands before the cursor, so the count grows by one. Typing a dot into an empty field gives "0." with the cursor at 2, the end.

Some bounds are worth checking. `digitToDrop in value.indices` covers both the -1 of ordinary changes and an odd field holding nothing but commas, and the walk falls back to the text length when the count exceeds what remains, as after the field is cleared. The amount input fragment builds this watcher through its constructor, which keeps its signature, so nothing has to change there.

Tests should pin text and cursor together: a digit typed at the end, one inserted near the front, backspace and forward delete on a comma, a dot in an empty field, and a whole-field `setText`. I also want to try the comma deletions with a soft keyboard, because recognising them depends on the cursor not having moved before `beforeTextChanged` runs. That is probably so for ordinary delete keys, but an input method can behave differently when a selection is replaced.

@@ -1,7 +1,8 @@
 /*
  * Keeps an EditText showing comma-grouped numbers by rewriting its text while detached after each
  * edit. A leading dot gets a 0 prefix, input starting with 0 but not 0. is cleared, and commas are
- * stripped and regrouped through getDecimalFormattedString.
+ * stripped and regrouped through getDecimalFormattedString. The cursor stays beside the digit being
+ * worked on, and deleting a comma removes the digit on its far side.
  */
 package app.widget
 
@@ -11,21 +12,49 @@
 import java.util.StringTokenizer
 
 class ThousandsSeparatorWatcher(var editText: EditText) : TextWatcher {
+    // Number of characters other than commas that stand before the cursor after the latest edit
+    private var charsBeforeCursor = 0
+
+    // Index of the digit to drop when the latest edit deleted only a comma, or -1 for other edits.
+    // It refers to the text without that comma.
+    private var digitToDrop = -1
+
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // The end of the inserted text, which is also the end of the field after a plain setText
+        val cursor = if (digitToDrop >= 0) digitToDrop else start + count
+        charsBeforeCursor = s.take(cursor).count { it != ',' }
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        digitToDrop = -1
+        // A deleted comma would come straight back, so the key press goes to the digit beside it:
+        // the one before the comma for backspace, the one after it for forward delete.
+        if (count == 1 && after == 0 && s[start] == ',' &&
+            editText.selectionStart == editText.selectionEnd
+        ) {
+            when (editText.selectionStart) {
+                start + 1 -> digitToDrop = start - 1
+                start -> digitToDrop = start
+            }
+        }
     }
 
     override fun afterTextChanged(editable: Editable) {
         try {
             // Detach while rewriting the text so setText does not re-enter this watcher
             editText.removeTextChangedListener(this)
-            val value = editText.text.toString()
+            var value = editText.text.toString()
             if (value != null) {
                 if (!value.equals("")) {
+                    // Done first, so the checks below see the text without the digit
+                    if (digitToDrop in value.indices) {
+                        value = value.removeRange(digitToDrop, digitToDrop + 1)
+                        editText.setText(value)
+                    }
                     if (value.startsWith(".")) {
                         editText.setText("0" + value)
+                        // The added 0 stands before the cursor
+                        charsBeforeCursor++
                     }
                     if (value.startsWith("0") && !value.startsWith("0.")) {
                         editText.setText("")
@@ -35,9 +64,9 @@
                     val str: String = editText.text.toString().replace(",".toRegex(), "")
                     if (!str.equals(""))
                         editText.setText(getDecimalFormattedString(str))
-                    // Moves the cursor to the end, as the rewritten text can differ in length from
-                    // what was typed.
-                    editText.setSelection(editText.text.toString().length)
+                    // Puts the cursor back beside the same digit, as setText resets it and the
+                    // commas may have moved.
+                    editText.setSelection(cursorPositionIn(editText.text.toString()))
                 }
             }
             editText.addTextChangedListener(this)
@@ -46,6 +75,19 @@
             // Reattaching here too keeps formatting active after a failed pass.
             editText.addTextChangedListener(this)
         }
+    }
+
+    // Finds the index in the grouped text that has charsBeforeCursor characters other than commas
+    // before it. Next to a comma this is the side before it; a shorter text gives its end.
+    private fun cursorPositionIn(text: String): Int {
+        var remaining = charsBeforeCursor
+        for (i in text.indices) {
+            if (remaining == 0)
+                return i
+            if (text[i] != ',')
+                remaining--
+        }
+        return text.length
     }
 
     companion object {
